Template creation recipes can only be looked at, never used. Matching always fails, so a machine or procedure cannot ask which recipe fits the two stacks it holds or whether a stack belongs in an input slot. The result handed out for crafting is the recipe's own stack, so changing it changes the recipe. Malformed data is also handled loosely: extra ingredient entries are silently dropped and too few fail with an unhelpful index error. A container holding the right items in the right slots should match, the crafted result should be independent of the recipe, and bad ingredient counts should be reported clearly with the recipe id.

Right now `m_5818_` returns false on every path. It first tests `pLevel.m_5776_()` and returns false, then returns false anyway. The comment above the method says this is deliberate: the recipe is never crafted directly. The only code that reads these recipes today is the recipe viewer integration. It pulls the list from the recipe manager by `Type.INSTANCE` and draws ingredients 0 and 1 and the result into a category. Nothing can ask the recipe manager "which template creation recipe fits these inputs", because no container ever matches. Any block or procedure that wants to turn two stacks into a template has to repeat the ingredient tests by hand, or hardcode the pairs that the data files already describe.

I want the matching rule to be simple and to follow the layout the category already shows. Ingredient 0 is tested against container slot 0, and ingredient 1 against slot 1. The recipe viewer draws the first ingredient on the left and the second on the right, and that order is what a player learns, so order-sensitive matching agrees with what they see. An order-free match is possible. It would need a small assignment search and would make swapped inputs craft, which the category never shows, so I will not do that. Slots past the ingredient count are ignored. A machine is likely to keep an output slot, or something else, after its inputs, and requiring those slots to be empty would tie the recipe to one machine's layout.

The loop runs over `recipeItems.size()` rather than a hard 2, so matching also behaves for any list the network form can produce. Two guards come first. If the container has fewer slots than there are ingredients, the indices would run off its end, so that is a non-match. If the ingredient list is empty, the loop would trivially succeed and the recipe would match any container at all. The network reader does accept a count of 0 (its check only rejects negatives and counts above the readable bytes), so an empty list is a real possibility and also returns false. For reading slots I use the container's size and item accessors, and `Ingredient.test`, which is the predicate method every ingredient already has.

The level argument no longer plays any part. The old side check had no effect because both branches returned false. Keeping a side split would let client-side lookups, such as slot hints, disagree with the server. So the new method gives the same answer on both sides, and a comment says so.

For slot filtering I also want a per-slot question: may this stack go into input slot i of this recipe? A machine filling its slots one at a time cannot use `m_5818_` for that, because the other slot is still empty. The new public method returns false for a slot index outside the ingredient list and for an empty stack. Otherwise it delegates to the ingredient's `test`. Empty stacks are excluded on purpose. An empty slot is never a useful "valid input" answer for a filter, and it keeps the helper from saying yes to nothing.

Once the recipe can be crafted, `m_5874_` becomes a real problem. It returns `output` itself, as its own comment warns. A caller that shrinks the result, merges it into an output slot or adds tags to it would be editing the recipe's stored stack, and every later craft would hand out the damaged stack. `m_8043_` already returns `output.m_41777_()`, and `m_5874_` should do the same. The comment there stops describing the danger and says the copy is fresh on every call.

`m_8004_` accepts any grid, including 0 by 0, per its comment. With real matching, a grid too small to hold every ingredient can never satisfy the recipe, so I make it require `pWidth * pHeight >= recipeItems.size()`. For the usual two-ingredient recipe, a 1 by 1 grid now answers false and a 1 by 2 or larger grid answers true. The comment about restricting grid size stays accurate.

The JSON reader is the other half. It builds a list of fixed length 2 and fills it from `ingredients.get(i)`. Its own comment says extra entries are ignored and fewer than two throw from `get`. Both outcomes are poor now that the data drives matching. A third entry written by a pack author silently has no effect. One entry fails with a bare index error that does not name the recipe. I add a shared constant for the count of 2, with a comment saying why it is two: the category reads ingredients 0 and 1. The reader checks `ingredients.size()` against that constant before building the list and throws `JsonSyntaxException`. The message names the recipe id, the expected count and the count found. That is the exception type the recipe loader already expects for malformed recipe data, so the failing file is reported and skipped like any other bad recipe. It needs a new import from Gson, which the file already uses.

While there, I reject an empty output from the JSON. `ShapedRecipe.m_151274_` parses the stack, and an output that comes back empty would give a recipe that matches and crafts nothing. It would also show in the category with a blank result. This check comes after the ingredients are parsed, so an ingredient error is still reported first. The list size now comes from the constant instead of the literal 2, which is the same value.

I leave the network path alone. The class comment says the network form carries whatever count was written. The writer sends `recipe.m_7527_().size()` as a fixed-width int, then each ingredient, then the output, and the reader mirrors that order. The server only ever writes lists that came from JSON, and those now always hold exactly two entries, so clients receive two. Changing the count check on the reader would alter what a client accepts from a server without any gain, and the new `m_5818_` already copes with any list length. The serializer's use of `m_8043_(null)` is also untouched, since `m_8043_` still never reads its argument.

The class comment changes from "always holds exactly two" to "must hold exactly two", and gains a short paragraph on the matching rule: slot by slot, in order, with trailing slots ignored. The comment above `m_5818_` that promises matching always fails is replaced, because it would otherwise be false.

Some examples. Take a recipe whose ingredients are A then B, and a three-slot container holding A, B and an empty slot. Today `m_5818_` returns false. Afterwards it returns true, because slot 0 passes A, slot 1 passes B, and slot 2 is not looked at. The same container with B then A returns false under both versions, today because everything fails and afterwards because slot 0 fails A. Calling `isValidInput(1, stackOfB)` answers true, while `isValidInput(2, stackOfB)` and `isValidInput(0, ItemStack.EMPTY)` answer false. For data, a JSON recipe with three ingredient entries loads today with the third silently dropped. Afterwards it fails with "Recipe <id> must have exactly 2 ingredients, found 3". A recipe with one entry fails either way, but now with that message instead of an index error.

Tests should pin down the following. Ordered matching succeeds and swapped inputs fail. A container with fewer slots than ingredients, and an empty ingredient list read from the network, both fail. Two results from `m_5874_` are distinct objects, so shrinking one leaves `m_8043_` unchanged. JSON with 1 or 3 entries throws `JsonSyntaxException` naming the recipe, while 2 entries loads as before. A network round trip through `m_6178_` and `m_8005_` still yields two ingredients and an equal output. The category lines that call `m_7527_().get(0)`, `get(1)` and `m_8043_(null)` keep compiling and see the same values they see today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -20,8 +21,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Recipe of type "template_creation" with one output and an ingredient list. The JSON form always
- * holds exactly two ingredients; the network form holds whatever count was written.
+ * Recipe of type "template_creation" with one output and an ingredient list. The JSON form must
+ * hold exactly two ingredients; the network form holds whatever count was written.
+ * <p>
+ * A container matches when each ingredient accepts the stack in the slot with the same index, in
+ * order. Slots past the ingredient count are not looked at, so a machine may keep other slots
+ * after its inputs.
  */
 public class TemplateCreationRecipe implements Recipe<SimpleContainer> {
 
@@ -30,20 +35,44 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
 
+    /**
+     * Number of ingredients a JSON recipe must declare. The category draws two input slots and
+     * reads ingredients 0 and 1, so JSON with any other count is rejected.
+     */
+    public static final int INGREDIENT_COUNT = 2;
+
     public TemplateCreationRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
     }
 
-    //Always fail matching so this recipe is never crafted directly
+    //Match when every ingredient accepts the stack in its own slot, in order
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the level check never changes the result.
-        if (pLevel.m_5776_()) {
+        // The same answer on both sides, so client lookups such as slot hints agree with the
+        // server. An empty list would match anything, and a container with too few slots can't
+        // hold every ingredient.
+        if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
             return false;
         }
-        return false;
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stack may sit in the given input slot of this recipe. Empty stacks are never
+     * accepted, and slots outside the ingredient list accept nothing.
+     */
+    public boolean isValidInput(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= recipeItems.size() || stack.m_41619_()) {
+            return false;
+        }
+        return recipeItems.get(slot).test(stack);
     }
 
     //Return the input items
@@ -55,15 +84,16 @@
     //Return the crafting result
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Returns the very stack this recipe holds, so changing it changes the recipe's output.
-        return output;
+        // A fresh copy each call, so the caller may grow, shrink or tag it without touching the
+        // recipe's output.
+        return output.m_41777_();
     }
 
     //Return a value here if you want to restrict the size of items that can be places in the crafting grid to unlock the recipe
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts any width and height, including 0 by 0.
-        return true;
+        // The grid must have room for every ingredient, one per slot.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     //Return the result (can be used down the line with data)
@@ -110,11 +140,20 @@
         public TemplateCreationRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // Fixed at two slots to match the two input slots in the category. Extra JSON entries
-            // are ignored, and fewer than two makes ingredients.get(i) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Exactly two entries, one per input slot in the category. Any other count is a
+            // mistake in the data and is reported with the recipe id instead of being trimmed or
+            // failing on a missing index.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " must have exactly " + INGREDIENT_COUNT
+                        + " ingredients, found " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            }
+            // An empty output would match and craft nothing, and show a blank result slot.
+            if (output.m_41619_()) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " has an empty output");
             }
             return new TemplateCreationRecipe(recipeId, output, inputs);
         }
